The member search tests repeat their view plumbing. Both tests and the shared opening step look up the result list themselves, the query field is found and filled in two places, and the main looper is idled through the same long call in three. The row check is also buried under measure specs, with the width and height each written twice. A change to how the screen is driven has to be made in several spots, and the intent of each test is hard to see. The tests should read as user steps, with every existing check and timing kept.

These tests do three things to the screen: they put a query into the search field, they read the result list, and they let the main looper run. Each is written out in full wherever it is needed. `activity.findViewById<RecyclerView>(R.id.list)` appears in both tests and in the step that types "ann". The `EditText` lookup followed by `setText` appears once for "ann" and once for "zzqx". `shadowOf(Looper.getMainLooper()).idle()` appears after the row click and twice in `waitFor`, once inside the polling loop and once after it.

The part that hurts most is the layout pass in the first test. The test wants the row at adapter position 0, but before it gets there it builds two exact `MeasureSpec` values on one very long line and then calls `list.layout(0, 0, 1080, 2000)`. The numbers 1080 and 2000 must agree between the measure and layout calls, and nothing ties them together. If someone changes one and forgets the other, the list is laid out at a size it was not measured for.

I give each of these operations one small private function in the test class: `matchList` for the lookup, `typeQuery` for the field, `firstRow` for the layout pass plus the view holder, and `idleMainLooper` for the looper. A tiny `exactly` wraps the measure spec, since it is needed once for the width and once for the height. Inside `firstRow` the width and height become local values, so the measure and layout calls can no longer disagree.

I considered storing the activity and its views in `lateinit` fields. That would shorten the calls further, but it hides which screen a step works on and adds state that must be filled in the right order. Extension functions on `SearchUsersActivity` are another option, but a member of the activity with the same name and parameters would silently win over the extension. Plain functions that take the activity or the list avoid both problems, and `texts(row)` is already called in that style.

The values that reach the views are the same. For the first test, `measure` receives 1080 and 2000 with `EXACTLY`, and `layout` receives 0, 0, 1080, 2000, both under the present lines and inside `firstRow`. The `!!` on `findViewHolderForAdapterPosition(0)` stays, so a list that has bound no row still fails at that point. For the second test, the present lines set the field's text to "zzqx" directly, and `typeQuery(activity, "zzqx")` makes the same `setText` call with the same string.

Order matters in a few places, and I keep it. The visibility assertion has to run before the forced layout, so `firstRow` is called after it rather than being folded into the list lookup. The looper is still idled between `performClick` and reading `nextStartedActivity`. In `waitFor`, each round still idles first, then evaluates the condition, then sleeps 20 ms, and the last idle still comes before the final assertion. I leave the shape of that loop alone: merging the last check into it would save little and could change when the request list in the failure message is built.

The comment explaining why the list needs a measure and layout pass belongs with the code it explains, so it moves to `firstRow`. The comment about the click's posted work stays in the test, because it explains why the idle is needed at that point, not what idling does. In the step that types "ann", I keep the list in a local value so the lookup happens once and not on every poll.

No new cases are needed, since the behaviour under test does not change. The two tests themselves should keep pinning what they pin now: the list is visible, the row contains "Ann Lee", the click starts the profile screen, and a query without matches shows the no-results text. No new import is needed either, because the new functions use only types these tests already work with.

@@ -76,19 +76,15 @@
     @Test
     fun `a member search lists the matches and opens the chosen profile`() {
         val activity = searchAnn()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val list = matchList(activity)
         assertEquals("the list is shown", View.VISIBLE, list.visibility)
-        // Without a measure and layout pass the RecyclerView has bound no rows, so
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(list)
         assertTrue(texts(row).toString(), texts(row).contains("Ann Lee"))
 
         row.performClick()
         // The click's work is posted to the main looper, so the looper is idled before the started
         // intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(UserProfileActivity::class.java.name, next.component!!.className)
         // The 3 is the user_id in the mocked search reply, passed on to the profile screen.
@@ -98,9 +94,9 @@
     @Test
     fun `a new query without matches empties the list and shows only the no-results text`() {
         val activity = searchAnn()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val list = matchList(activity)
         val noContent = activity.findViewById<TextView>(R.id.no_content)
-        activity.findViewById<EditText>(R.id.search).setText("zzqx")
+        typeQuery(activity, "zzqx")
         val noResults = activity.getString(R.string.social_search_members_no_content)
         waitFor { noContent.visibility == View.VISIBLE && noContent.text.toString() == noResults }
         assertEquals("the last query's match is gone", 0, list.adapter!!.itemCount)
@@ -110,11 +106,36 @@
     private fun searchAnn(): SearchUsersActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchUsersActivity::class.java).putExtra("extra_return_user_as_result", false)
         val activity = Robolectric.buildActivity(SearchUsersActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.search).setText("ann")
-        val list = activity.findViewById<RecyclerView>(R.id.list)
+        typeQuery(activity, "ann")
+        val list = matchList(activity)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         return activity
     }
+
+    /** The list that holds the members matching the current query. */
+    private fun matchList(activity: SearchUsersActivity): RecyclerView = activity.findViewById(R.id.list)
+
+    /** Replaces the whole text of the search field with the query. */
+    private fun typeQuery(activity: SearchUsersActivity, query: String) =
+        activity.findViewById<EditText>(R.id.search).setText(query)
+
+    /**
+     * Lays the list out at a fixed size and returns its first row. Without a measure and layout
+     * pass the RecyclerView has bound no rows, so findViewHolderForAdapterPosition(0) would
+     * return null.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        val width = 1080
+        val height = 2000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Runs the work that is posted to the main looper and due by now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -130,11 +151,11 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue("timed out; requests: " + requests.map { it.method + " " + it.path }, condition())
     }
 }
